The exercise screen's energy total mixes days. The step count comes from the phone's pedometer and belongs to today, yet its energy is added to the total for whatever date is selected. If you open yesterday or pick a date from the history screen while step counting is on, the total shows that day's recorded exercises plus today's walking. The figure for any date other than today should be that day's recorded calories only. Today's total should keep including the step energy as it does now.

There are two places that write the combined total into tvAll. The 101 reply handler writes energy plus the freshly summed record calories, then stores that sum in other. setStep runs every 2 seconds from the timer while the toggle is on. It recomputes energy from the latest step count and writes energy plus other. Neither place looks at selectData. The record list follows the chosen date, but the step part of the sum never does.

The step part only makes sense for today. The timer reads the last row of the step database, which is probably the running count for the current day, and the header logic already treats today specially by comparing selectData with todayData. A past date's records combined with today's pedometer energy is a number that describes no real day. That is the bug: the total for past dates is inflated by whatever the user has walked today.

Take 1000 steps and a past date whose records add up to 150 calories. setStep gives energy = (int)(0.0004 × 1000 × 65) = 26. Today, both the 101 reply and the next timer tick show 26 + 150 = 176 for that past date. After the fix the past date shows 150. If the selected date is today with the same numbers, the total stays 176.

I want the rule in one place, not repeated in both writers. So I add a small private method that builds the total. It takes other, adds energy only when selectData equals todayData, stores the result in allEnergy and sets tvAll. setStep keeps updating the step panel fields tvStep, tvXh and tvLc as before, then calls this method instead of summing on its own. The 101 branch assigns other = all first and then calls the same method, so the total uses this reply's records. One alternative is to zero energy whenever the date changes. That fails because the timer sets energy again two seconds later. Another is to stop the timer for past dates. That would also freeze the step panel, which still correctly shows today's steps. A check done when the total is drawn avoids both problems.

The order in the 101 branch matters. The old line used the local all directly, before other was assigned. The helper reads other, so the assignment has to come first. The adapter update keeps its place.

Some edge cases. After the user picks another date, the next timer tick already drops the step energy because it reads the new selectData. Until the 101 reply arrives, other still holds the previous date's calories. That window existed before and the reply closes it. After a 405 result, selectData is built with ""+getStringExtra, so a missing extra becomes the text "null". That never equals todayData, so the total is the records alone, which is the safe reading. selectData is never null after init because it falls back to todayData there. allEnergy keeps meaning "what tvAll shows", so anything else reading it sees the same value as the screen.

Several comments describe the old sum and would become false: the class header's remark that either update draws tvAll as the sum, the field note that calls allEnergy their sum, the 101 branch note about setStep adding other, and the note in setStep itself. I rewrite each one to state the today-only rule.

A test should turn step counting on with a nonzero count, select a past date with known record calories, and check that tvAll equals the rounded record sum and not sum plus step energy, both after the 101 reply and after a timer tick. The same setup with today selected should still give the sum, for example 176 for 1000 steps and 150 calories.

@@ -5,7 +5,7 @@
  * and distance. Replies reach onSuccess and onFailure keyed by request id: 100 loads the
  * sport-item catalogue, cached through CacheUtils, and 101 loads the day's records. The fields
  * energy and other keep the step energy and the records' calories, so either update can redraw
- * tvAll as their sum.
+ * tvAll; the step energy counts toward it only while the selected date is today.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -74,7 +74,8 @@
     private SharedPreferences.Editor editor;
     /**
      * other is the rounded calorie sum from the last 101 reply, energy the step energy from
-     * setStep, and allEnergy their sum.
+     * setStep, and allEnergy the shown total: their sum when the selected date is today, other
+     * alone for any other date.
      */
     private int other,energy,allEnergy;
     private List<SportBean> sportList;
@@ -130,11 +131,11 @@
                         all=(int)(all+todayList.get(i).calories+0.5);
                     }
             }
-            // Until setStep runs, energy is 0 and this shows the records alone; after that,
-            // setStep adds other to the step energy itself.
-            tvAll.setText(""+(energy+all));
+            // other is stored before the total is redrawn, so the total uses this reply's records
+            // and adds the step energy only when the selected date is today.
             adapter.setData(todayList);
             other = all;
+            showTotal();
         }else if (where==102){
             // Only a save reply that ConsTants.fail accepts reloads the day's records and shows
             // the success toast.
@@ -408,9 +409,15 @@
         if (distance.equals("0.0") && step > 0) distance = "0.1";
         tvXh.setText("" + energy);
         tvLc.setText("" + distance);
-        // other comes from the last 101 reply, so the total covers both steps and recorded
-        // exercises.
-        allEnergy = energy+other;
+        showTotal();
+    }
+
+    private void showTotal() {
+        // other comes from the last 101 reply. The step count belongs to today, so its energy
+        // joins the total only when the selected date is today; for any other date the total is
+        // the recorded exercises alone.
+        int stepEnergy = selectData.equals(todayData) ? energy : 0;
+        allEnergy = stepEnergy + other;
         tvAll.setText("" + allEnergy);
     }
     @Override
